On the APU generator page, the four status rows are as wide as the list column, and nothing checks that width against the controls column. The inlet row sits at the same height as the run button, so long status text can run under it. The rows should stay clear of the controls column, as the description already does.

In page(), the generator view places the run button at layout.controlsX, from y + 62 to y + 82. It then adds four status labels at x, starting at y + 66, each layout.listWidth wide. The inlet row therefore occupies y + 66 to y + 75, inside the vertical span of the button. The description further down is deliberately sized to controlsX - x - 12, with a comment saying this keeps its text from running under the buttons. The status rows get no such bound. If the list width reaches past the controls column, the inlet text overlaps the run button. The rows are probably clipped or wrapped to their width, as the description relies on, so the width is what keeps them clear.

I want the rows to honour the same 12 px gap as the description. I don't want to replace listWidth outright, though. Where the list column is already narrower than the gap allows, shrinking or widening it would change a layout that is fine today. So the row width becomes the smaller of layout.listWidth and controlsX - x - 12. I compute the gap-limited width once and reuse it for the description too, so the two cannot drift apart. The description's own width stays exactly what it is now.

For example, take controlsX = x + 150 and listWidth = 180. Today the rows are 180 wide and reach x + 180, well past the button's left edge at x + 150. With the bound they become 138 wide and end 12 px before the button. With listWidth = 120, the minimum keeps them at 120, unchanged. The tank row starts at y + 82, exactly where the button ends, so only the inlet row actually overlaps vertically. I still bound all four rows so they line up.

Callers pass the same layout object, and text() and color() key on ids, which do not change. The comments about the rows and the description need updating to say that both now respect the gap. A test should check that every status row ends at or before controlsX - 12. It should also check that a narrow listWidth is left as it is and that the description width is unchanged.

@@ -49,14 +49,18 @@
 
         page.add(RUN, DialogControl.Kind.BUTTON, layout.controlsX, y + 62, 154, 20, run(mode), true);
         // These four rows start blank; text() supplies their content by id every time they are
-        // drawn.
-        page.add(INLET, DialogControl.Kind.LABEL, x, y + 66, layout.listWidth, 9, "", true);
-        page.add(TANK, DialogControl.Kind.LABEL, x, y + 82, layout.listWidth, 9, "", true);
-        page.add(ENERGY, DialogControl.Kind.LABEL, x, y + 98, layout.listWidth, 9, "", true);
-        page.add(STATUS, DialogControl.Kind.LABEL, x, y + 114, layout.listWidth, 9, "", true);
-        // The fixed description stops 12 px short of the controls column so the text does not run
-        // under the buttons.
-        page.add(44, DialogControl.Kind.LABEL, x, y + 136, layout.controlsX - x - 12, 76,
+        // drawn. The inlet row shares its height with the run button, so the rows, like the
+        // description below, stop at least 12 px short of the controls column; a list width
+        // that is already narrower is kept as it is.
+        int textWidth = layout.controlsX - x - 12;
+        int rowWidth = Math.min(layout.listWidth, textWidth);
+        page.add(INLET, DialogControl.Kind.LABEL, x, y + 66, rowWidth, 9, "", true);
+        page.add(TANK, DialogControl.Kind.LABEL, x, y + 82, rowWidth, 9, "", true);
+        page.add(ENERGY, DialogControl.Kind.LABEL, x, y + 98, rowWidth, 9, "", true);
+        page.add(STATUS, DialogControl.Kind.LABEL, x, y + 114, rowWidth, 9, "", true);
+        // The fixed description also stops 12 px short of the controls column so the text does
+        // not run under the buttons.
+        page.add(44, DialogControl.Kind.LABEL, x, y + 136, textWidth, 76,
                 "Converts 1 mB of fuel into 400 RF, making up to 120 RF/t and "
                         + "delivering up to 80 RF/t: enough for a Survey Dish "
                         + "(20 RF/t) with spare for Battery Modules. On a "
